A subclass of the player's behaviour view can follow a drag while it moves, but it is never told when the drag is over. A slow release produces no fling, and a touch taken over by a parent ends in silence, so anything shown or previewed during the drag has no dependable moment to be applied or put away.

Subclasses should hear once when a drag ends, and whether it finished normally or was cancelled. This must work however a subclass handles scrolling itself. Taps and all existing gesture callbacks must behave as they do now.

The view feeds every touch to its `GestureDetector` and then switches on the action, but that switch does nothing: `ACTION_DOWN` only breaks, and everything else falls into a default that also breaks. So the release or cancellation of a touch passes through this class without any callback of its own. The subclass sees whatever the detector chooses to report, and the detector's listener interface has no method for the end of a scroll.

That matters for a player. `UPPlayer` extends this view and overrides `onDown`, `onScroll` and `onSingleTapUp`, so it reacts to drags. A drag on a video surface usually drives something like a seek preview or a level indicator, and such a thing needs a moment to commit or disappear. `onFling` is no substitute, because it arrives only when the finger leaves fast enough, and never for a cancelled touch.

Take a finger that goes down at (100, 400), moves slowly to (300, 400), rests and lifts. Today the subclass gets `onDown`, a number of `onScroll` calls, and then nothing: `ACTION_UP` goes to the detector, which finds too little velocity for a fling, and lands in the empty default branch. With the new code the first scroll sets `scrolling` to true, and `ACTION_UP` clears it and calls `onScrollEnd(false)` exactly once. If a parent intercepts the same drag at (200, 400), the view receives `ACTION_CANCEL` instead and the subclass gets `onScrollEnd(true)`. A plain tap at (100, 400) never sets the flag, so it still produces only what it produces now.

The boolean argument is there because the two endings call for different responses. A normal release probably means the user accepts the position they dragged to, while a cancellation means the gesture was taken away and a preview should be dropped. Folding both into one bare notification would force each subclass to inspect raw events again, which is the work this base class exists to spare them.

The less obvious question is where to record that a scroll has happened. The shortest route is to set the flag in this class's own `onScroll`, but that method is meant to be overridden, and an override that returns early without calling up would silently lose the end notification. `UPPlayer` does call `super.onScroll` on some path, but I do not want correctness to hang on every path doing so. I therefore put a small private listener, `ScrollTracker`, between the detector and the view. It notes the scroll and then forwards to the view's method, which still dispatches to the subclass override. The return values go back unchanged.

Replacing `this` as the detector's listener has one side effect to guard against. The `GestureDetector` constructor checks whether its listener also implements `OnDoubleTapListener` and registers it if so. A subclass that adds that interface gets double taps today simply because the view is the listener. `UPPlayer` declares no such interface, but another subclass could, so I register the view explicitly when it has one. `ScrollTracker` itself must not implement the interface, nor extend `SimpleOnGestureListener`, which does: enabling double-tap detection makes the detector withhold `onSingleTapUp` for the second tap, and that would change how quick taps behave.

Order at release deserves a fixed rule. The detector handles the event before the switch does, so a fast release gives `onFling` first and `onScrollEnd(false)` after it. That suits a subclass that wants to adjust its target on a fling and commit once at the end. I clear the flag before calling the hook, so that if the hook causes another event to be dispatched to the view, it cannot be entered twice for the same drag.

With several fingers, lifting one of them while another remains arrives as `ACTION_POINTER_UP`, which matches neither new case, so the scroll ends only when the last finger leaves or the touch is cancelled. I also reset the flag on `ACTION_DOWN`. If an ending is ever lost, the next tap must not be mistaken for the end of an old drag. This does mean a truly lost ending stays unreported, but the framework normally sends a cancel before starting a new touch on the same target, so I accept that rather than invent a late callback.

The hook is protected, returns nothing and has an empty body, in keeping with the other defaults here, so existing subclasses need no change. The view keeps implementing `OnGestureListener` too, because overrides and any `super` calls rely on those methods. The header comment should mention the new notification, since it is where a subclass author learns what this frame offers.

A test should use a subclass whose `onScroll` deliberately does not call up. It should pin a slow drag giving one `onScrollEnd(false)`, a cancelled drag giving one `onScrollEnd(true)`, a fast release giving `onFling` before the end, and a tap giving `onSingleTapUp` with no end at all. A last case with a subclass that implements `OnDoubleTapListener` should confirm that double taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Base frame for the player that turns raw touches into gesture callbacks and gives subclasses the
  * host Activity and the system AudioManager. Every gesture method here reports nothing handled, so
- * subclasses override the ones they need and may call up to these defaults.
+ * subclasses override the ones they need and may call up to these defaults. The end of a drag, which
+ * the system detector does not report, is passed on through onScrollEnd.
  */
 package com.vivo.upnpserver.player.view;
 
@@ -21,6 +22,8 @@
     protected AudioManager audioManager;
     protected Activity activity;
     private GestureDetector gestureDetector;
+    // True from the first onScroll of a touch until that touch ends.
+    private boolean scrolling;
 
     public UPVideoBehaviorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,12 @@
 
         // The detector is bound to the application context, while activity keeps the view's own
         // context.
-        gestureDetector = new GestureDetector(context.getApplicationContext(), this);
+        gestureDetector = new GestureDetector(context.getApplicationContext(), new ScrollTracker());
+        // The detector only checks its own listener for this interface, so a subclass that
+        // implements it has to be registered here.
+        if (this instanceof GestureDetector.OnDoubleTapListener) {
+            gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) this);
+        }
         this.activity = (Activity) context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -52,6 +60,15 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector has already run, so a fling is reported before the scroll ends.
+                if (scrolling) {
+                    scrolling = false;
+                    onScrollEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
@@ -82,6 +99,14 @@
         return false;
     }
 
+    /**
+     * Called once when a touch that caused at least one onScroll is over.
+     *
+     * @param cancelled true if the touch was taken away, false if the finger was lifted
+     */
+    protected void onScrollEnd(boolean cancelled) {
+    }
+
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v,
             float v1) {
@@ -91,4 +116,39 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
     }
+
+    // Forwards every gesture to the view and notes scrolls on the way, so that onScrollEnd does not
+    // depend on subclasses calling super.onScroll.
+    private class ScrollTracker implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return UPVideoBehaviorView.this.onDown(motionEvent);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent motionEvent) {
+            UPVideoBehaviorView.this.onShowPress(motionEvent);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            return UPVideoBehaviorView.this.onSingleTapUp(motionEvent);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            scrolling = true;
+            return UPVideoBehaviorView.this.onScroll(motionEvent, motionEvent1, v, v1);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            return UPVideoBehaviorView.this.onFling(motionEvent, motionEvent1, v, v1);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            UPVideoBehaviorView.this.onLongPress(motionEvent);
+        }
+    }
 }
